The position updater has no way to stop extra copies of itself piling up. Each pass reposts itself after one second while the service is playing. If the updater is also posted from somewhere else, or run directly, while a repost is still queued, a second chain starts. From then on both chains keep running. With every such start, the seek bar and time text are refreshed more often than once a second and the queue holds more work. While playing, only one update should ever be waiting, however many times the updater is kicked off.

Today the runnable returns early unless the seek bar and the service both exist. It then checks that the service is playing or paused. It applies the position only when the service holds our playlist on the current track. Finally, if the service is playing, it calls `episode.seekBar.postDelayed(episode.positionUpdater, 1000L)`. Nothing in run() looks at what is already queued. Every pass that reaches the end while playing adds exactly one more pending post, whether or not one is already waiting.

That is fine while the only source of runs is the loop itself. The updater is a single field on the episode, `positionUpdater = new ProgressUpdateRunnable(this)`. It is probably posted from several places, such as starting playback, resuming the screen or seeking, and nothing guarantees that the earlier chain has finished.

Take a concrete case. The service is playing our track, and positionUpdater is posted once when playback starts and once more when the screen resumes. Under the present lines both runs complete and each posts a follow-up, so two copies are pending. One second later both run again and each reposts. The bar is set twice per second from then on, and a third start would make it three. Under the new lines, the first run removes the other queued copy with `removeCallbacks` before it does anything else. It updates the bar and posts one follow-up. Only one chain survives.

I put the cancellation at the top of run(), just inside the seek bar null check, rather than directly before postDelayed. That placement also covers the cases where nothing is reposted. Suppose the service is paused or has stopped while a stray copy is still queued. Clearing it at the top means the loop really ends there, instead of one more orphaned pass firing a second later. Cancelling only right before the repost would leave those stragglers in place. Another option is to track a "scheduled" flag in the runnable or on the episode. That would add state to keep in sync with the view's queue. The seek bar's own message queue already knows exactly what is pending, so asking it to drop this runnable is the simplest reliable source of truth.

Removing callbacks from inside the runnable is safe. When the handler runs a message, that message has already left the queue, so removeCallbacks only drops other pending copies of the same runnable, never the current pass. I remove exactly `episode.positionUpdater`, the same object that gets reposted, so unrelated callbacks posted to the seek bar are untouched. When the seek bar is null nothing can be posted to it anyway, so skipping the cancellation there loses nothing. Apart from this, what run() shows and decides stays as it is. The header's promise that a paused service gets one update and no repost still holds, and the selection rules and the zero-or-negative reset to "0:00" are not part of this change.

The comments need to match the new behaviour. The header should state that every run clears pending copies, so at most one delayed update is left afterwards. The note about a service that is neither playing nor paused should say the queued updates cleared earlier stay cancelled, which ends the loop. The comment at the repost should say that this is the single next update. Callers need no changes. They keep posting or running positionUpdater exactly as before, and the only visible effect is that redundant posts collapse into one chain.

A test should post positionUpdater twice against a seek bar while a fake service reports playing on the selected track, then drain the queue. It should check that exactly one callback is pending afterwards and that advancing the clock by 1000 ms produces one progress update, not two. It should also run the updater while the service is paused with a copy already queued, and confirm that the queue ends empty.

@@ -3,6 +3,8 @@
  * or paused, and posts positionUpdater again after 1000 ms only while playing. A paused service
  * therefore gets one update and no repost. The position is applied only when the service holds the
  * same playlist and its track index equals currentTrack; otherwise the bar is left unchanged.
+ * Every run first cancels any positionUpdater callbacks still queued on the seek bar, so no matter
+ * how often the updater is posted or run directly, at most one delayed update is pending afterwards.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -14,8 +16,13 @@
     @Override
     public final void run() {
         if (episode.seekBar != null) {
+            // Drop any update that is still queued, whether it came from an earlier pass of this
+            // loop or from a separate post; at most one is scheduled again below.
+            episode.seekBar.removeCallbacks(episode.positionUpdater);
+
             if (episode.audioService != null) {
-                // When the service is neither playing nor paused nothing is updated or posted.
+                // When the service is neither playing nor paused nothing is updated or posted, and
+                // the queued updates cleared above stay cancelled, which ends the loop.
                 if ((episode.audioService.isPlaying() == true) || (episode.audioService.isPaused() == true))
                 {
                 	boolean isSelected = false;
@@ -50,7 +57,8 @@
                     // See if we're running and update UI
                     if (episode.audioService.isPlaying() == true)
                     {                
-                        // Update UI in 1 second
+                        // Schedule the single next update in 1 second; any other pending copy was
+                        // removed at the start of this run.
                         episode.seekBar.postDelayed(episode.positionUpdater, 1000L);
                     }
                 }
